Tapping a mail in the list gives no sign that anything is happening until the server answers, so on a slow connection people tap again, and every tap starts another open. Please make the row show that its mail is being opened, and let only one mail open at a time. Repeated taps on that row should do nothing, and a tap on another row should get a short "please wait" message. The row's delete button should be unavailable meanwhile. Once opening succeeds or fails, the list must return to normal so the mail can be tried again.

The row's click handler reads the mail at its stored position and immediately creates and executes a Game_Mail__LinearLayout_AsyncTask for it. Nothing in that handler remembers that an open is already under way, and nothing on the row changes. The first feedback is the "正在阅读" toast, which comes from onPostExecute, so it only appears after the background work has returned.

That gap is where the trouble starts. A user who taps and sees nothing taps again, and each tap is a complete new open. Suppose the list holds one mail at position 0 and the user taps it twice before the first task has finished. Under the present handler, two tasks are executed for the same mail, and if both succeed, the toast is shown twice and the reading screen is started twice.

There is a second reason to care, beyond the wasted work. The comment above sentname says that until the lookup finishes, a mail with an annex carries the previous value in its intent. That field belongs to the adapter, not to one open, so two opens running together share it. Limiting the adapter to one open at a time means one open no longer works with the shared name while another is still using it.

So I want the adapter to hold a single piece of state: the mail being opened, or null when there is none. I call it openingMail. A set of busy mails would also stop double taps on one row, but it would still let two different mails open together, and with a shared name field and a single reading screen to arrive at, that buys nothing. One reference is smaller and says exactly what I mean.

I keep the mail object rather than its position. Positions are fixed when a row is bound, and a deletion elsewhere in the list can shift them while an open is running. If mail B at position 1 is being opened and the mail at position 0 disappears, B is drawn at position 0 on the next bind, and comparing object references still marks B. A remembered index of 1 would mark whichever mail had moved up into that slot.

The handler asks startOpening for permission before executing the task. With openingMail null, it records the mail, calls notifyDataSetChanged so the row is redrawn, and returns true. Otherwise it returns false and the handler stops there. In the double-tap example, the second tap now finds openingMail equal to the same mail and returns, so one task runs instead of two.

A refused tap needs a little thought. If it lands on the row being opened, that row already says so, and a toast for each impatient tap would only queue up messages. If it lands on another row, silence would look like a fault, so that case shows "正在打开邮件，请稍候". The duration is Constant.ToastTime, a constant this class already passes to its toasts.

For the row itself, I replace the "时间：" label with "正在打开，请稍候" and leave the sender and publish time where they are. Take a mail from "系统" published at "2014-05-01 12:00". Today the row always reads "发件人：系统", "时间：" and "2014-05-01 12:00" on three lines. While it is opening, the middle line becomes "正在打开，请稍候" and the other two are unchanged. Adding a fourth line would be the obvious alternative, but it could change the row height or be clipped by the layout, and swapping one line avoids having to find out.

The delete button is disabled on the same row while it is opening, since removing a mail that is halfway to the reading screen makes little sense. Rows are recycled, so the enabled state has to be set on every bind in both directions. Disabling it only when opening is true would leave a reused view with a dead button under a different mail. Calling setEnabled with the negated flag covers both cases, and deleting any other mail stays possible.

The delicate part is deciding when the open is over. For a mail whose annex is 0, the first task is the whole job, so its onPostExecute can release the state. For any other annex, a successful first task has handed the mail to the attachment lookup, and the reading screen only starts when that lookup succeeds. Releasing after the first task would reopen the window for a second tap at exactly the point where the slower mails are still waiting.

The first task's onPostExecute therefore calls finishOpening when the result is anything other than "正在阅读", or when the annex is 0. I write the comparison with the literal first, so that it would hold even for a null result, which the first task never returns but the following lines still treat as a connection failure. The order of the condition matters as well: the annex is only read after a successful result, so a failed open never touches it.

The lookup task calls finishOpening first thing in its onPostExecute, before it looks at the result. It is the last step whatever happened, so success, an error text and a null result all release the state in the same way. Placing the call ahead of the branches means no outcome can be forgotten, and the row is already back to normal by the time the user returns from the reading screen.

All access to openingMail happens in click handlers, getView and onPostExecute, which run on the main thread, so no locking is needed. The state lives in the adapter instance, so a fresh adapter starts with nothing opening. The mail list fragment builds the adapter through its constructor, and that signature does not change. What I leave alone is a mail whose delete is already running when its body is tapped; that is a separate question about deletion and behaves as it does now.

A test should pin down the points that are easy to get wrong. Two taps on one row must execute one task, and a tap on a second row during an open must execute none and show the waiting message. A mail with annex 0 must release after the first task, while one with annex 7 must stay marked until the lookup ends. A failure in either task must leave the row with its "时间：" label, an enabled delete button and the ability to be tapped again. A view recycled from the opening row to another must come back with its button enabled.

@@ -53,6 +53,12 @@
 	 * previous value in its intent.
 	 */
 	private String sentname = null;
+	/**
+	 * The mail being opened, or null when none is. It is set by the tap that starts the open and
+	 * cleared when the last task of that open ends, and it is only touched on the main thread.
+	 * The object is kept instead of its position, because a delete can shift the rows meanwhile.
+	 */
+	private Game_Mail openingMail = null;
 
 	public Game_Mail_Adapter_Fragment(Context context,
 			List<Game_Mail> game_Maillist) {
@@ -104,10 +110,23 @@
 		}
 		if (game_Maillist != null) {
 
+			Game_Mail game_Mail = game_Maillist.get(position);
+			boolean opening = game_Mail == openingMail;
+
 			// The text is the sender name, then a time label, a line break and the publish time.
+			// While the mail is being opened, a waiting text takes the place of the time label, so
+			// the row keeps the same number of lines.
+			String label = "时间：";
+			if (opening) {
+				label = "正在打开，请稍候";
+			}
 			holder.ui_game_mail_adapter_fragment_usernameTextView.setText("发件人："
-					+ game_Maillist.get(position).getFromname() + "\n时间："
-					+ "\n" + game_Maillist.get(position).getPubtime());
+					+ game_Mail.getFromname() + "\n" + label + "\n"
+					+ game_Mail.getPubtime());
+
+			// Set on every bind in both directions, so a recycled row never keeps the disabled
+			// button of the mail it showed before.
+			holder.ui_game_mail_deleteone.setEnabled(!opening);
 
 			// Listeners are replaced on every bind, so a recycled row always carries the position
 			// it now shows; for example, a view reused from row 0 for row 7 gets listeners for 7.
@@ -121,6 +140,36 @@
 			return null;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Claims the single open slot for the given mail and redraws the rows so that its row shows
+	 * the waiting text.
+	 * 
+	 * @return false if a mail is already being opened, in which case the tap must be dropped
+	 */
+	private boolean startOpening(Game_Mail game_Mail) {
+		if (openingMail != null) {
+			// The row being opened already shows the waiting text, so only a tap on another row
+			// needs a message.
+			if (openingMail != game_Mail) {
+				Toast.makeText(context, "正在打开邮件，请稍候", Constant.ToastTime)
+						.show();
+			}
+			return false;
+		}
+		openingMail = game_Mail;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Frees the open slot, whether the open succeeded or failed, and redraws the rows so that the
+	 * time label and the delete button come back.
+	 */
+	private void finishOpening() {
+		openingMail = null;
+		notifyDataSetChanged();
 	}
 
 	public final class ViewHolder {
@@ -234,6 +283,11 @@
 		@Override
 		public void onClick(View v) {
 			Game_Mail game_Mail = game_Maillist.get(pos);
+			// Only one mail is opened at a time, because the tasks of an open share the adapter's
+			// sentname and lookup-result fields.
+			if (!startOpening(game_Mail)) {
+				return;
+			}
 			new Game_Mail__LinearLayout_AsyncTask(game_Mail).execute();
 		}
 
@@ -325,6 +379,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// After a success with an annex other than 0 the lookup task is still to come, and it
+			// ends the open itself. In every other case the open is over here.
+			if (!"正在阅读".equals(result)
+					|| game_Mail.getAnnex().intValue() == 0) {
+				finishOpening();
+			}
 			if (result != null) {
 				if (result.equals("正在阅读")) {
 					Toast.makeText(context, "正在阅读", Toast.LENGTH_LONG).show();
@@ -400,6 +460,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The lookup is the last step of an open, so the open is over whatever the result.
+			finishOpening();
 			if (result != null) {
 				// Success opens the mail and shows nothing here, because the task that marked the
 				// mail read already shows the reading toast.
